The per-URL send limits from the track policy are not enforced safely. Sending a tracking URL and lowering its remaining count are two separate steps, so overlapping exposure or click reports can both use the last allowed send. The click supplement also writes stale copies of the click counts back, which can restore a count that was just spent. Each limit should hold exactly, however the calls interleave.

Today reportUrls walks the map's entries, checks that entry.getValue() is above zero, calls sendWithEntitiesAndExtra, and only then writes entry.getValue() - 1 back with put. The check, the send and the write are three separate steps. Take a URL with a policy limit of 1 that two reports reach at about the same moment. Both read 1, both send, and both write 0, so the tracker is hit twice against a limit of one. The fields are ConcurrentHashMap, which says the class expects more than one caller. The exposure and click paths are probably driven by separate callbacks in the monitor and the record, so this overlap is plausible.

reportClickSupplement has a second form of the same problem. It copies clickCounts into two plain HashMaps, split by host, reports each copy, and then calls putAll to write the copies back. Suppose recordClick lowers a URL from 2 to 1 after the copy is taken but before the putAll. The putAll then restores the stale value. The count can even end up higher than the real number of sends allows.

I want every send to first claim one unit of the count atomically, and to send only if that claim succeeds. ConcurrentHashMap already offers replace(key, old, new). A small private helper can loop: read the count, give up if it is missing or at or below zero, otherwise try replace(url, count, count - 1) and retry if another caller got there first. reportUrls then takes a ConcurrentHashMap, which is all it is ever given now. It iterates the keys, claims, and sends with the same pathParams, entities and queryParams as before.

That change also removes the need for the copies in reportClickSupplement. It can iterate clickCounts directly, claim each URL, and pick the params per URL. The map with is_click_supplement=1 goes to URLs whose host is in clickHosts, and null goes to the rest, as before. Sending only after a successful claim keeps the old meaning of a limit: a limit of 3 still allows exactly three sends, and Integer.MAX_VALUE still effectively never runs out. One visible difference is ordering. Supplement sends used to go out for all clickHosts URLs first and then for the others; now they follow the map's iteration order. The params each URL carries do not change. Empty keys are still skipped in both paths.

With one caller the results are unchanged. A URL at limit 2 sends twice and is refused on the third call, and after the supplement a limit-1 URL sits at 0 and blocks later click sends. A test should start two overlapping sends of a limit-1 URL and assert exactly one tracker call and a final count of 0. It should also assert that a supplement running alongside recordClick cannot bring a spent count back above 0. The clicked flag is still checked and set without atomicity, which this change leaves alone.

@@ -204,16 +204,32 @@
         }
     }
 
-    private void reportUrls(Map<String, Integer> map, Map<String, String> pathParams, Map<String, String> queryParams) {
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            // Empty keys and spent counts are skipped, and each send lowers the count by one; a
-            // limit of 3 therefore allows three sends across all calls, while MAX_VALUE
-            // effectively never runs out.
-            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() > 0) {
+    private void reportUrls(ConcurrentHashMap<String, Integer> map, Map<String, String> pathParams, Map<String, String> queryParams) {
+        for (String url : map.keySet()) {
+            // Empty keys and spent counts are skipped, and each send first claims one unit of the
+            // count; a limit of 3 therefore allows three sends across all calls, even when calls
+            // overlap, while MAX_VALUE effectively never runs out.
+            if (!TextUtils.isEmpty(url) && claimSend(map, url)) {
                 // pathParams and entities go to TrackerManager as head params and entities, and
                 // queryParams goes as extra params.
-                TrackerManager.getInstance().sendWithEntitiesAndExtra(entry.getKey(), pathParams, entities, queryParams);
-                map.put(entry.getKey(), entry.getValue() - 1);
+                TrackerManager.getInstance().sendWithEntitiesAndExtra(url, pathParams, entities, queryParams);
+            }
+        }
+    }
+
+    /**
+     * Lowers the url's count by one and returns true, or returns false once the count is spent;
+     * the compare-and-replace retries if another caller changed the count in between, so two
+     * overlapping sends can never both take the last unit.
+     */
+    private boolean claimSend(ConcurrentHashMap<String, Integer> map, String url) {
+        while (true) {
+            Integer count = map.get(url);
+            if (count == null || count <= 0) {
+                return false;
+            }
+            if (map.replace(url, count, count - 1)) {
+                return true;
             }
         }
     }
@@ -291,25 +307,18 @@
         clicked = true;
         Map<String, String> pathParams = new HashMap<>();
         pathParams.put("is_click_supplement", "1");
-        // Click URLs are split by host so that only those whose host is in clickHosts carry
-        // is_click_supplement=1; the rest are sent with no params.
-        Map<String, Integer> clickTapadHost = new HashMap<>();
-        Map<String, Integer> clickOtherHost = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : clickCounts.entrySet()) {
-            Uri uri = Uri.parse(entry.getKey());
-            if (clickHosts.contains(uri.getHost())) {
-                clickTapadHost.put(entry.getKey(), entry.getValue());
-            } else {
-                clickOtherHost.put(entry.getKey(), entry.getValue());
-            }
-        }
-        reportUrls(clickTapadHost, pathParams, null);
-        reportUrls(clickOtherHost, null, null);
-        // reportUrls decremented the counts in the two copies, so writing them back keeps
-        // clickCounts in step; for example, a limit of 1 leaves the URL at 0 and blocks later
-        // click sends.
-        clickCounts.putAll(clickTapadHost);
-        clickCounts.putAll(clickOtherHost);
+        // Only click URLs whose host is in clickHosts carry is_click_supplement=1; the rest are
+        // sent with no params. Each send claims its unit straight from clickCounts, so a limit of
+        // 1 leaves the URL at 0 and blocks later click sends, and a click recorded at the same
+        // time cannot be undone by a stale copy.
+        for (String url : clickCounts.keySet()) {
+            if (TextUtils.isEmpty(url) || !claimSend(clickCounts, url)) {
+                continue;
+            }
+            Uri uri = Uri.parse(url);
+            Map<String, String> params = clickHosts.contains(uri.getHost()) ? pathParams : null;
+            TrackerManager.getInstance().sendWithEntitiesAndExtra(url, params, entities, null);
+        }
     }
 
     @Override
